The handler for the two notification switches is hard to read. Turning on the all-apps switch runs through dozens of lines of list building and repeated checks on a list it has just created, so the choice between enabling apps, asking for permissions and asking for notification access is buried. The lock screen case mixes its decision with dialog assembly in the same way. Please restructure this so the required permissions are stated once and each decision can be read at a glance. Dialogs, stored preferences, events, log output and the permission order must stay as they are.

I start from what happens when the all-apps switch is turned on. The code creates an `ArrayList`, assigns it to `activity.permissionNecessary`, and adds four permission names. Between those additions it keeps reading the field back into a new local and throwing through `Intrinsics.throwUninitializedPropertyAccessException` if it is null. After that it copies the list into `strArr`, with the same check again before the loop and inside it.

None of those checks guards anything real. The field is assigned a non-null list two lines before the first read, and nothing in the stretch clears it. There are six of them in the text, and because one sits in the loop, a single on attempt performs nine. They take up most of the branch, yet all they yield is a list and an array holding the same four constant strings.

The decision that follows suffers from this, and it has an awkwardness of its own. The first condition asks `hasAllPermissions(...) && isSetupDone()`, and the second asks `!hasAllPermissions(...)` with the same arguments. To understand the final `else`, a reader has to combine both conditions and work out that it means granted but not set up. The permission question is one question and should be put once.

My first step is to state the permissions as data. A private array named `SELECT_ALL_PERMISSIONS` holds the four names in today's order: `READ_PHONE_STATE`, `READ_CONTACTS`, `READ_CALL_LOG`, `READ_CALENDAR`. The order matters because the array goes on to `requestPermissions` and to the custom dialog, and the dialog probably presents the entries in the order it receives them. I would rather not find out by changing it.

It is tempting to drop `permissionNecessary` altogether, since this handler no longer needs to read it. I keep assigning it. It is a field of the activity, so other code there probably reads it, and its content after an on attempt should be what it is now. It still receives a new, modifiable `ArrayList` on each attempt, which also keeps the existing comment about repeated clicks true. Wrapping the constant directly with `Arrays.asList` would not do: that view has a fixed size and writes through to the array, so I copy it into an `ArrayList`.

The same thinking applies to `strArr`. Today every attempt produces a separate array, and that array leaves this class. Passing the constant itself would let any receiver that sorts or overwrites its argument alter the list for every later attempt. I have no sign that one does so, but a `clone()` of four references costs nothing and keeps the present arrangement, where each attempt owns its array.

Next I turn the decision around so that the permission check comes first. If anything is missing, the handler asks for it; otherwise, if setup is done, it enables every app; otherwise it shows the notification access dialog. The body that asks for permissions can stay where it is, because only the conditions around it change. I considered moving that body into a method too, but once the list building is gone it reads well enough in place, and moving it would disturb preference writes that need no attention.

Two inputs show that the outcomes match. Say `READ_CALENDAR` is missing. At present the first condition is false at its left side, so `isSetupDone` is not called; the second check runs and the permission branch is entered. Under the new order one check gives false and the same branch is entered, again without calling `isSetupDone`. Now say all four are granted and `isSetupDone()` returns false. At present the check is true, setup is false, the check is repeated, and the last `else` shows the access dialog. Under the new order the check is true, setup is false, and the same dialog appears after one check instead of two. With everything granted and setup done, both forms call `setAllAppsEnabled(true)`.

There is one narrow situation where asking once is actually better. If a grant arrived between the two present calls, the first would say no and the second yes, and the user would land in the access dialog without setup having decided it. A single answer rules that out. I don't treat it as a practical fault, since the two calls run back to back, but it is a fair argument for the simpler form.

The lock screen case has a similar imbalance. Its decision is short: when `TokenTask.isEnabled()` holds and the switch goes off, set it back on and explain; otherwise store the choice. The explaining part, though, dismisses an earlier dialog and then assembles a new one inline. I move that into a private method, `showIgnoreReplyDialog`, so the branch consists of the forced `setChecked(true)` and one call. The order stays the same, with the switch restored before any dialog is touched.

Inside that method the dismissal can be simpler. The code now reads `activity.pendingDialog` into `pending`, tests it for null and for showing, then reads the field again into a second local, asserts that it is non-null and dismisses that. Calling `dismiss()` on the reference already tested does the same job. The new dialog is still stored in `activity.pendingDialog`, because the listener on its button and later calls depend on finding it there. Title, content and button text come from the same resources as before.

The log tag `"Attic_NotificationActivity"` is written out in four places along these same paths. I give it one constant, `TAG`, so the log lines get shorter and the tag has a single home. The messages are untouched, including the lack of a space before the boolean after `onClickIgnoreEnable`, since someone may filter on that text. The preference keys I leave as literals: they name stored data, and renaming their uses would add noise without making the decision clearer.

Nothing changes for the activity, which attaches this listener with kind 1 to one switch and kind 0 to the all-apps switch. The constructor and the meaning of the kinds are not touched. The new members are all private, and the only new import is `java.util.Arrays`.

A test should pin the three outcomes of an on attempt: something missing, all granted with setup pending, all granted with setup done. In each case it should check that `permissionNecessary` holds the four names in order, and that a second attempt leaves four entries and not eight. It is also worth altering the array handed to the permission request and confirming that the next attempt still starts from the right names. For the lock screen switch, turning it off while `isEnabled()` is true should leave it on, dismiss a dialog that is still showing and store the new one; turning it off while `isEnabled()` is false should write `true` to `preference_notification.ignore` and show no dialog.

@@ -26,9 +26,22 @@
 import com.samsung.accessory.hearablemgr.module.notification.NewNotificationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectAllCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "Attic_NotificationActivity";
+
+    /**
+     * Permissions the all-apps switch needs before it may enable every app, in request order.
+     */
+    private static final String[] SELECT_ALL_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_CONTACTS",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.READ_CALENDAR"
+    };
 
     /**
      * 0 for the all-apps switch and any other value for the lock screen switch.
@@ -46,7 +59,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Log.i("Attic_NotificationActivity", "onResume()::select all click." + buttonView.getTag());
+                Log.i(TAG, "onResume()::select all click." + buttonView.getTag());
                 // Set while RecyclerRefreshObserver syncs the switch to the list, so programmatic
                 // syncs never enable or disable apps.
                 if (this.activity.isReady) {
@@ -58,57 +71,13 @@
                     this.activity.isSwitchUpdating = true;
                     // A fresh list is built on every on attempt, so repeated clicks never add
                     // duplicate permissions.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    this.activity.permissionNecessary = arrayList;
-                    arrayList.add("android.permission.READ_PHONE_STATE");
-                    ArrayList<String> list2 = this.activity.permissionNecessary;
-                    if (list2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPermissionNecessary");
-                        throw null;
-                    }
-                    list2.add("android.permission.READ_CONTACTS");
-                    ArrayList<String> list3 = this.activity.permissionNecessary;
-                    if (list3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPermissionNecessary");
-                        throw null;
-                    }
-                    list3.add("android.permission.READ_CALL_LOG");
-                    ArrayList<String> list4 = this.activity.permissionNecessary;
-                    if (list4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPermissionNecessary");
-                        throw null;
-                    }
-                    list4.add("android.permission.READ_CALENDAR");
-                    ArrayList<String> list5 = this.activity.permissionNecessary;
-                    if (list5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPermissionNecessary");
-                        throw null;
-                    }
+                    this.activity.permissionNecessary = new ArrayList<>(Arrays.asList(SELECT_ALL_PERMISSIONS));
+                    // The checks and requests get their own copy, so the shared names stay intact.
+                    String[] strArr = SELECT_ALL_PERMISSIONS.clone();
 
-                    // The permission names are copied in order into an array for the permission
-                    // checks and requests.
-                    String[] strArr = new String[list5.size()];
-                    ArrayList<String> list6 = this.activity.permissionNecessary;
-                    if (list6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPermissionNecessary");
-                        throw null;
-                    }
-
-                    int size = list6.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ArrayList<String> list7 = this.activity.permissionNecessary;
-                        if (list7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPermissionNecessary");
-                            throw null;
-                        }
-                        strArr[i2] = list7.get(i2);
-                    }
-
-                    // All four permissions granted and setup done: every app is enabled at once.
-                    if (RoutineUtils.hasAllPermissions(this.activity.activity, strArr) && TokenTask.isSetupDone()) {
-                        this.activity.setAllAppsEnabled(true);
-
-                    } else if (!RoutineUtils.hasAllPermissions(this.activity.activity, strArr)) {
+                    // Missing permissions are asked for first; setup only matters once all four
+                    // are granted.
+                    if (!RoutineUtils.hasAllPermissions(this.activity.activity, strArr)) {
                         AtticHelper.putDeviceBoolean("request_permission_select_all_app", true);
                         AtticHelper.putDeviceBoolean("request_permission_from_setting", false);
                         // On SDK 22 and below nothing is shown here; the switch stays on and the
@@ -116,7 +85,7 @@
                         if (DeviceUtil.getSdkInt() > 22) {
                             // The system dialog is only shown while neither permission was asked before.
                             if (AtticHelper.getBooleanOr("request_permission_calendar", true) && AtticHelper.getBooleanOr("request_permission_miss_call", true)) {
-                                DeviceUtils.logDebugOrInfo("Attic_NotificationActivity", "show System Dialog");
+                                DeviceUtils.logDebugOrInfo(TAG, "show System Dialog");
                                 // Both flags are cleared, so later attempts show the custom dialog
                                 // instead of the system one.
                                 AtticHelper.putDeviceBoolean("request_permission_calendar", false);
@@ -124,7 +93,7 @@
                                 AtticHelper.putDeviceBoolean("request_permission_from_setting", true);
                                 this.activity.requestPermissions(strArr, 0);
                             } else {
-                                DeviceUtils.logDebugOrInfo("Attic_NotificationActivity", "show Custom Dialog");
+                                DeviceUtils.logDebugOrInfo(TAG, "show Custom Dialog");
                                 Dialog dialog = this.activity.permissionDialog;
                                 // A new custom dialog is made only when none exists or the old one
                                 // is no longer showing, so dialogs never stack.
@@ -133,6 +102,9 @@
                                 }
                             }
                         }
+                    } else if (TokenTask.isSetupDone()) {
+                        // All four permissions granted and setup done: every app is enabled at once.
+                        this.activity.setAllAppsEnabled(true);
                     } else {
                         // Permissions are granted but setup is not done, so access is requested
                         // through the dialog instead.
@@ -155,25 +127,9 @@
                     SwitchCompat switchCompat = activity.lockScreenSwitch;
                     Intrinsics.checkNotNull(switchCompat);
                     switchCompat.setChecked(true);
-                    Dialog pending = activity.pendingDialog;
-                    // Any earlier dialog still showing is dismissed first, so only one
-                    // ignore-reply dialog is visible.
-                    if (pending != null && pending.isShowing()) {
-                        f.f_2 pendingDialog = activity.pendingDialog;
-                        Intrinsics.checkNotNull(pendingDialog);
-                        pendingDialog.dismiss();
-                    }
-                    B2.a_2 dialogBuilder = new B2.a_2(activity);
-                    String string = activity.getResources().getString(R.string.ignore_reply_dialog_title);
-                    f.c params = (f.c) dialogBuilder.j;
-                    params.d = string;
-                    params.f = activity.getResources().getString(R.string.ignore_reply_dialog_content);
-                    dialogBuilder.g(activity.getResources().getString(R.string.dismiss_button), new NotificationDialogListener(activity, 0));
-                    // The shown dialog is kept so NotificationDialogListener kind 0 and later
-                    // calls can dismiss it.
-                    activity.pendingDialog = dialogBuilder.n();
+                    showIgnoreReplyDialog();
                 } else {
-                    Log.i("Attic_NotificationActivity", "onClickIgnoreEnable" + isChecked);
+                    Log.i(TAG, "onClickIgnoreEnable" + isChecked);
                     // The stored preference is the inverse of the switch: checked means ignore is
                     // false.
                     AtticHelper.putDeviceBoolean("preference_notification.ignore", !isChecked);
@@ -185,4 +141,23 @@
                 return;
         }
     }
+
+    /**
+     * Explains why the lock screen switch cannot be turned off. Any earlier dialog still showing
+     * is dismissed first, so only one ignore-reply dialog is visible.
+     */
+    private void showIgnoreReplyDialog() {
+        Dialog pending = activity.pendingDialog;
+        if (pending != null && pending.isShowing()) {
+            pending.dismiss();
+        }
+        B2.a_2 dialogBuilder = new B2.a_2(activity);
+        f.c params = (f.c) dialogBuilder.j;
+        params.d = activity.getResources().getString(R.string.ignore_reply_dialog_title);
+        params.f = activity.getResources().getString(R.string.ignore_reply_dialog_content);
+        dialogBuilder.g(activity.getResources().getString(R.string.dismiss_button), new NotificationDialogListener(activity, 0));
+        // The shown dialog is kept so NotificationDialogListener kind 0 and later calls can
+        // dismiss it.
+        activity.pendingDialog = dialogBuilder.n();
+    }
 }
